The readers in the 1.17 NBT helper only ask whether a key exists, not what kind of value it holds. If another type sits under the key, the reader silently converts or zeroes it. For example, getInt on a key holding a string probably returns 0 instead of the documented -1, and getInt on a double returns a truncated number. Each reader should only accept the type its matching setter writes, and should return its usual default ("", -1 or false) otherwise. contains should keep reporting plain presence, so callers can still tell a missing key from one of another type.

Today every reader does the same thing. It takes an NMS copy of the item, uses the item's tag or an empty compound, asks hasKey, and returns either the fixed default or the compound's typed getter. The header promises "a fixed default for a missing key": "" for strings, -1 for numbers and false for booleans. But hasKey only answers whether some tag exists under the name. It says nothing about the tag's type. So when the key exists with another type, the default is never returned, and the result depends on how the compound's getters treat a type mismatch.

Those getters probably coerce rather than fail. getInt, getLong and getDouble most likely accept any numeric tag and convert it. For a non-numeric tag they most likely give 0. getString most likely gives "" for anything that is not a string, and getBoolean most likely reads a byte view of any number. None of this is visible to a caller, and some of it contradicts the documented defaults.

Take an item where setString wrote "level" = "5". Now call getInt(item, "level"). hasKey is true, so the method returns compound.getInt("level"). For a string tag that is probably 0. The caller expects -1 for "no usable int here" and gets 0, which looks like a real stored level of zero.

A second case: setDouble wrote "dmg" = 2.75, and then getInt(item, "dmg") is called. hasKey is true and the int getter probably truncates to 2. That is a plausible-looking number, but it is not what was stored.

I want getX to be a faithful read of what setX writes. The writers call tag.setString, tag.setInt, tag.setLong and tag.setDouble. These most likely store string, int, long and double tags, and tag.setBoolean most likely stores a byte holding 1 or 0. So each reader should check for exactly that type id and fall back to its existing default for anything else.

The compound already offers this check as hasKeyOfType(key, typeId). It is a single call on the NBTTagCompound the file already uses, so no new imports are needed. I will name the ids as private constants so the readers do not carry magic numbers: TAG_BYTE 1, TAG_INT 3, TAG_LONG 4, TAG_DOUBLE 6 and TAG_STRING 8. Each constant gets a short note on which setter writes it.

The compound's own code suggests another option: the "any numeric" id, 99, which the numeric getters probably use internally. I reject it because it would fix only the string-under-an-int-key case and keep the silent truncation of doubles and longs read as ints. Another option is to pull the raw tag out and test it with instanceof against the concrete tag classes. That needs several new imports and more code to do what one hasKeyOfType call already does.

The strictness has a visible cost, and I want it stated in the task. A value written with setInt and read back with getLong now yields -1 instead of the widened value. A boolean stored by some other writer as an int 1 now reads as false instead of true. I think this is the right trade. The class pairs each getter with a setter, and the default exists to mean "nothing usable of this kind here". Cross-type reads that happen to work today rest on coercion rules the caller never sees.

contains stays type-blind on purpose. It is the documented way to tell a missing key apart from a stored default value, and after this change it is also the only way to tell "missing" from "present but of another type". I will reword its comment to say that presence alone counts. The comments in getString and getInt that point callers at contains stay accurate with that wording. I will update them to mention the type case alongside the missing case, and I will bring the class header in line with the new meaning of the defaults.

While every reader is being reworked, each one repeats the same two lines that build the NMS copy and pick the tag or an empty compound. I will fold those into one private static helper that returns the compound. The comment about asNMSCopy working on a copy moves there, since it is the one place that still calls it on behalf of the readers. The writers and remove keep their own copies, because they need the NMS stack itself to reattach the tag. I leave them as they are, since their behaviour does not change.

For an item with no tag, the helper still returns a fresh empty compound. hasKeyOfType on it returns false, so every reader gives its default exactly as before. A missing key behaves as it does today as well: hasKeyOfType is false whenever hasKey would be false, so -1, "" and false come back unchanged. Only keys that are present with a mismatched type change their result.

getBoolean becomes a short-circuit. It returns false unless a byte tag is present, and only then reads the compound's boolean view. A stored byte of 1 still gives true and a stored 0 still gives false. getDouble and getLong keep their -1 default, which widens to -1.0 and -1L as the existing comments describe. Under the new lines, that default now also covers keys holding an int, a string or anything else.

With the new lines, the two examples change. getInt on "level" holding the string "5" returns -1 instead of 0. getInt on "dmg" holding 2.75 returns -1 instead of 2. getDouble on "dmg" still returns 2.75. contains(item, "level") still returns true in both the old and new code, so a caller can see that something is stored there.

Tests should pin down the following. Each setter/getter pair round-trips its value. Each getter returns its default when the key holds every other written type. A missing key and an item with no tag still give the defaults. contains is true for a key of mismatched type. getBoolean is true only for a stored non-zero byte. Reading must still not change the passed item.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes custom NBT keys on Bukkit items through the 1.17 R1 server item type. Every
  * method starts from CraftItemStack.asNMSCopy and uses an empty compound when the item has no tag.
- * Readers return a fixed default for a missing key: "" for strings, -1 for numbers and false for
+ * Readers return a fixed default for a missing key, and also for a key that holds another tag type
+ * than the matching setter writes: "" for strings, -1 for numbers and false for
  * booleans. Writers follow a fixed order: change the tag on the copy, reattach it, convert the
  * copy back with asBukkitCopy, then move only its ItemMeta onto the caller's item. The caller's
  * item is changed in place and also returned. The tag must be set before the conversion, or the
@@ -19,55 +20,67 @@
 
 public final class NBTUtils implements InternalNBTVersion {
 
+    // NBT tag type ids as stored in the compound. Each reader only accepts the type that its
+    // matching setter writes, so no value is silently converted between types.
+    private static final int TAG_BYTE = 1;   // written by setBoolean
+    private static final int TAG_INT = 3;    // written by setInt
+    private static final int TAG_LONG = 4;   // written by setLong
+    private static final int TAG_DOUBLE = 6; // written by setDouble
+    private static final int TAG_STRING = 8; // written by setString
+
+    private static @NotNull NBTTagCompound readTag(@NotNull ItemStack item) {
+        // asNMSCopy works on a copy, so reading never changes the passed item.
+        net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
+        // An item without a tag is treated as holding an empty compound, so every lookup just
+        // returns false and no absent tag is read.
+        return nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+    }
+
     @Override
     public boolean contains(@NotNull ItemStack item, @NotNull String key) {
-        // asNMSCopy works on a copy, so reading never changes the passed item.
-        net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        // An item without a tag is treated as holding an empty compound, so hasKey just returns
-        // false and no absent tag is read.
-        NBTTagCompound compound = (nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound());
-        return compound.hasKey(key);
+        // Presence alone counts here, whatever type the key holds. This is how callers tell a
+        // missing key from a stored default or from a key of another type.
+        return readTag(item).hasKey(key);
     }
 
     @Override
     public @NotNull String getString(@NotNull ItemStack item, @NotNull String key) {
-        net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound = (nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound());
-        // A missing key yields "". A stored empty string looks the same, so callers who need to
-        // tell them apart should use contains.
-        return !compound.hasKey(key) ? "" : compound.getString(key);
+        NBTTagCompound compound = readTag(item);
+        // A missing key and a key holding another type both yield "". A stored empty string looks
+        // the same, so callers who need to tell them apart should use contains.
+        return !compound.hasKeyOfType(key, TAG_STRING) ? "" : compound.getString(key);
     }
 
     @Override
     public int getInt(@NotNull ItemStack item, @NotNull String key) {
-        net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound = (nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound());
-        // -1 marks a missing key. A stored -1 cannot be told apart from it without contains.
-        return !compound.hasKey(key) ? -1 : compound.getInt(key);
+        NBTTagCompound compound = readTag(item);
+        // -1 marks a missing key or one that is not an int, so a string reads as -1 rather than 0
+        // and a long or double is not truncated. A stored -1 cannot be told apart from it without
+        // contains.
+        return !compound.hasKeyOfType(key, TAG_INT) ? -1 : compound.getInt(key);
     }
 
     @Override
     public double getDouble(@NotNull ItemStack item, @NotNull String key) {
-        net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound = (nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound());
-        // Uses the same -1 default as getInt. The int -1 widens to -1.0.
-        return !compound.hasKey(key) ? -1 : compound.getDouble(key);
+        NBTTagCompound compound = readTag(item);
+        // Uses the same -1 default as getInt, also for a key that is not a double. The int -1
+        // widens to -1.0.
+        return !compound.hasKeyOfType(key, TAG_DOUBLE) ? -1 : compound.getDouble(key);
     }
 
     @Override
     public long getLong(@NotNull ItemStack item, @NotNull String key) {
-        net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound = (nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound());
-        // Uses the same -1 default, widened to a long.
-        return !compound.hasKey(key) ? -1 : compound.getLong(key);
+        NBTTagCompound compound = readTag(item);
+        // Uses the same -1 default, widened to a long, also for a key that is not a long.
+        return !compound.hasKeyOfType(key, TAG_LONG) ? -1 : compound.getLong(key);
     }
 
     @Override
     public boolean getBoolean(@NotNull ItemStack item, @NotNull String key) {
-        net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound = (nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound());
-        // A missing key gives false, the same result as a stored false.
-        return !compound.hasKey(key) ? false : compound.getBoolean(key);
+        NBTTagCompound compound = readTag(item);
+        // A missing key or one that is not the byte setBoolean writes gives false, the same
+        // result as a stored false.
+        return compound.hasKeyOfType(key, TAG_BYTE) && compound.getBoolean(key);
     }
 
     @Override
